Finding a camera by its MAC address, or showing one to a user, means working with the six-element int array that the native finder uses for MACs. Every caller that has a MAC as text, such as "00:11:22:33:44:FF" from a label or user input, has to split and parse it by hand, and every caller that displays a MAC has to format the array itself. The finder bindings should offer one checked way to turn that array into text and back, and to look up a camera index from a MAC given as text, with malformed input rejected clearly.

The bindings pass MACs around only as int arrays. NCSGetCameraMAC fills a caller-supplied int[] piMAC, NCSFindCameraIdxByMAC takes an int iMAC[] and returns an int index, and the comment on NCSGetCameraMAC says the array has the same form as the six-int MACAddress field of NCSLANDAPCamInfo. Nothing in the class says how long that array must be, and nothing converts it to or from the text form people actually read, write and type. So today each caller that starts from text has to write its own parser, and each one that shows a MAC has to write its own formatter. Those copies will differ on separators, case and error handling.

I want to keep the native surface exactly as it is. The Robolectric shadow implements this class, and the global finder in G is an ordinary instance, so any addition has to be plain Java next to the natives, not a change to a native signature. I will add a public MAC_LENGTH constant of 6, a static parseMAC that turns text into the int array, a static formatMAC that does the reverse, and an instance method findCameraIdxByMAC(long handle, String pszMAC). That method parses the text and hands the result to the existing native NCSFindCameraIdxByMAC. It uses a lower-case name so it does not read as another native entry point. Its name also differs from the native's, so it is a separate method and existing callers that pass an int[] still bind to the native.

One alternative the code suggests is a getCameraMACString that wraps NCSGetCameraMAC and returns text. I am not adding it. That native returns a long status whose success value this class never spells out, and any wrapper would have to guess which values mean the array was filled. Callers already handle that status, and they can pass the filled array to formatMAC once they have checked it.

For parsing I accept six groups of one or two hex digits, separated by colons or hyphens, with surrounding whitespace trimmed. I split with a limit of -1 on purpose. A plain split drops trailing empty strings, so "00:11:22:33:44:FF:" would yield exactly six parts and slip through. With the limit it yields seven and is rejected. I also decode each digit with Character.digit rather than Integer.parseInt. A two-character group such as "-1" or "+A" would pass a length check and then parse as a signed number, and I do not want a negative octet to reach the native side. Each octet therefore ends up between 0 and 255. Mixed separators such as "00:11-22..." are accepted. That is lenient, but harmless. Null, the wrong number of groups, empty groups, groups longer than two characters and non-hex characters all throw IllegalArgumentException with the offending text in the message.

For formatting I emit upper-case hex pairs joined by colons. I build the string with Character.forDigit instead of String.format, so there is no locale dependence and no new import. Each element is masked with 0xFF first. I believe the array holds one octet per int, but the mask keeps the output at two digits even if the native side ever stores sign-extended bytes, such as -1 for 0xFF. If the array is null or shorter than MAC_LENGTH, formatMAC throws. A longer array is formatted from its first six elements only. That matches how a caller would size the array for NCSGetCameraMAC, probably with new int[MAC_LENGTH] from now on.

As a worked example, the array {0, 17, 34, 51, 68, 255} has no text form today other than whatever a caller assembles. With the new code, formatMAC gives "00:11:22:33:44:FF". In the other direction, parseMAC(" 00-11-22-33-44-ff ") gives {0, 17, 34, 51, 68, 255}. So findCameraIdxByMAC(handle, "00:11:22:33:44:FF") makes the same native call as NCSFindCameraIdxByMAC(handle, new int[]{0, 17, 34, 51, 68, 255}) and returns whatever index the native library reports. By contrast, parseMAC("00:11:22:33:44") throws because it has five groups, and parseMAC("00:11:22:33:44:1FF") throws because the last group has three characters.

The static helpers live on a class whose static initializer calls System.loadLibrary. Calling them therefore initializes the class and needs the library, or the shadow in tests, just like any other use of INCSFinder. I am keeping them here rather than in a separate utility class, because the MAC array format belongs to this native interface. In practice nothing uses the class without loading it anyway. The class is Serializable, and a static final int adds no serialized state.

Two comments have to change. The header comment should say that Java helpers translate the MAC array to and from text. The comment on NCSGetCameraMAC should give the array length through MAC_LENGTH and point to formatMAC. I will add a short doc comment to each new method, in the style of the existing ones.

A test should pin down several things. Round trips through formatMAC and parseMAC should be lossless. Lower-case input should be accepted along with either separator. A trailing separator must be rejected, as must a signed or over-long group. A sign-extended element should format as "FF". findCameraIdxByMAC with a String should pass the parsed array to the native lookup, which the shadow can record.

@@ -3,13 +3,17 @@
  * settings. NCSCreateFinder returns a handle that every other method takes as its first argument,
  * and per-camera calls also take an iCamIndex. NCSGetCameraNum returns an int count, and
  * NCSFindCameraIdxByMAC maps a MAC held as an int array to an int index. Getters and setters pass
- * caller-allocated settings objects, and many setters also take an NCSFinderResult.
+ * caller-allocated settings objects, and many setters also take an NCSFinderResult. Plain Java
+ * helpers convert a MAC int array to and from its text form of six hex octets.
  */
 package com.weldevo.SDK;
 
 import java.io.Serializable;
 
 public class INCSFinder implements Serializable {
+
+	/** Number of octets in a camera MAC, and the length of the int arrays that carry one. */
+	public static final int MAC_LENGTH = 6;
 
 	public native long NCSCreateFinder(int emFinType);
 
@@ -37,7 +41,8 @@
 	public native long NCSGetCameraInfoL( long handle, int iCamIndex, NCSLANDAPCamInfo ptCamInfo );
 	/**
 	 * The MAC travels as an int array, in the same form as the six-int MACAddress field of
-	 * NCSLANDAPCamInfo; NCSFindCameraIdxByMAC takes it in that form too.
+	 * NCSLANDAPCamInfo; NCSFindCameraIdxByMAC takes it in that form too. Allocate piMAC with
+	 * MAC_LENGTH elements, and use formatMAC to turn the filled array into text.
 	 */
 	public native long NCSGetCameraMAC( long handle, int iCamIndex, int[] piMAC );
 	public native long NCSResetCamera( long handle, int iCamIndex, NCSFinderResult pptFinderResult );
@@ -45,6 +50,14 @@
 
 	public native long NCSGetSimpleWireless(long handle, int iCamIndex, NCSLANDAPSimpleWireless ptSimpleWirelessInfo);
 	public native int NCSFindCameraIdxByMAC(long handle, int iMAC[]);
+
+	/**
+	 * Looks up a camera index from a MAC in text form, as accepted by parseMAC, and returns what
+	 * NCSFindCameraIdxByMAC returns for the parsed array.
+	 */
+	public int findCameraIdxByMAC(long handle, String pszMAC) {
+		return NCSFindCameraIdxByMAC(handle, parseMAC(pszMAC));
+	}
 
 	public native long NCSSetCameraDatetime( long handle, int iCamIndex, NCSLANDAPDatetime ptCamDatetime, NCSFinderResult pptFinderResult );
 	public native long NCSGetCameraDatetime( long handle, int iCamIndex, NCSLANDAPDatetime ptCamDatetime );
@@ -79,6 +92,57 @@
 	public native long NCSGetAlpha12Enabled(long handle, int iCamIndex, boolean[] pbAlpha12Enabled);
 	public native long NCSEnableAlpha12(long handle, int iCamIndex, boolean bEnable, NCSFinderResult pptFinderResult);
 
+	/**
+	 * Parses six groups of one or two hex digits separated by ':' or '-' into an int array of
+	 * MAC_LENGTH octets, each 0 to 255. Throws IllegalArgumentException on malformed input.
+	 */
+	public static int[] parseMAC( String pszMAC ) {
+		if (pszMAC == null) {
+			throw new IllegalArgumentException("MAC address is null");
+		}
+		String[] parts = pszMAC.trim().split("[:-]", -1);
+		if (parts.length != MAC_LENGTH) {
+			throw new IllegalArgumentException("MAC address must have " + MAC_LENGTH + " octets: " + pszMAC);
+		}
+		int[] iMAC = new int[MAC_LENGTH];
+		for (int i = 0; i < MAC_LENGTH; i++) {
+			String part = parts[i];
+			if (part.length() < 1 || part.length() > 2) {
+				throw new IllegalArgumentException("Invalid MAC address octet \"" + part + "\": " + pszMAC);
+			}
+			int value = 0;
+			for (int j = 0; j < part.length(); j++) {
+				int digit = Character.digit(part.charAt(j), 16);
+				if (digit < 0) {
+					throw new IllegalArgumentException("Invalid MAC address octet \"" + part + "\": " + pszMAC);
+				}
+				value = value * 16 + digit;
+			}
+			iMAC[i] = value;
+		}
+		return iMAC;
+	}
+
+	/**
+	 * Formats the first MAC_LENGTH elements of a MAC int array as upper-case hex octets joined by
+	 * ':'. Throws IllegalArgumentException if the array is null or too short.
+	 */
+	public static String formatMAC( int[] piMAC ) {
+		if (piMAC == null || piMAC.length < MAC_LENGTH) {
+			throw new IllegalArgumentException("MAC array must have " + MAC_LENGTH + " elements");
+		}
+		StringBuilder sb = new StringBuilder(MAC_LENGTH * 3 - 1);
+		for (int i = 0; i < MAC_LENGTH; i++) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			int octet = piMAC[i] & 0xFF;
+			sb.append(Character.toUpperCase(Character.forDigit(octet >> 4, 16)));
+			sb.append(Character.toUpperCase(Character.forDigit(octet & 0xF, 16)));
+		}
+		return sb.toString();
+	}
+
 	static {
 		// System.loadLibrary runs once, when the class is first initialized; if the library cannot
 		// be found it throws UnsatisfiedLinkError and the class cannot be used.
